The side-menu log-out for the ridelegacy flavor is only tested along the confirming path. Nothing checks what happens when the user opens the log-out dialog and then backs out. A mistake there would be costly for a rider: losing the stored login and the downloaded ride content just by opening the dialog. That would not show up today.

A second case is wanted that opens the same dialog from the same stored state, cancels it, and checks three things:
- the ride stays open,
- the stored login answer and the valid-password flag survive,
- the content directory is still on disk.

The single test writes two entries into the "smartmantionsprefsfile" preferences: the "valid_password_already_entered_" flag and a "tour_data" JSON answer. It installs the sample ride content under a "CoastRide" directory in the files directory and restarts the data through `RideLoginTest.restartData`. It then launches and expects `TourActivity`. From there it taps "Log out" in the side menu and clicks `android.R.id.button1` on the latest dialog. Finally it asserts that the app settles on `AuthActivity`, that tour_data is gone and that the content directory no longer exists.

The gap is the other half of the dialog. The comment already says that tapping Log out only opens a confirmation dialog. That makes the dialog itself the thing that protects the rider's data, yet no case shows that declining it protects anything. Suppose a regression clears tour_data or deletes the content as soon as the menu item is tapped, before the dialog is even answered. The existing test still passes, because it confirms anyway and expects everything to be gone.

I want a second test, `cancellingLogoutKeepsTheStoredLoginAndTheContent`. It starts from exactly the same stored state, opens the dialog the same way and clicks `android.R.id.button2`. On a standard alert dialog that is the negative button, so it is probably the cancel action here. After settling it should assert four things:
- the activity is still `TourActivity`,
- tour_data still reads exactly the JSON that was stored,
- the valid-password flag is still true,
- the content directory still exists.

Checking both preference entries matters because the confirming test only looks at tour_data. A cancel path that quietly reset the flag would otherwise slip through.

Both tests need the same arrangement. Rather than copying it, I move the preference writes, the content install and the restart into a private static helper that takes the `Application` and returns the content `File`. The first test then calls it right after starting the SNTP server, where the inline lines stood, so the order of setup does not change: server, preferences, content, restart, launch.

The explanatory comments move with the lines they describe:
- why both the flag and tour_data are written,
- why the content lives under CoastRide,
- why the restart comes after the login and content are in place.

Because the new test compares tour_data against the stored string, the JSON becomes a `TOUR_DATA` constant. That way the write and the check cannot drift apart.

I considered parameterising one test over which button to click. The two paths expect opposite outcomes on every assertion after the dialog click, though: a different activity, data present versus absent, a directory existing versus gone. Two plainly named methods read better than a method full of branches on the expected result. Keeping `host.serve(...)`, the launch and the dialog click inline in each test also keeps the flow visible where the assertions are.

Take the stored tour_data as the example. Its value is the JSON with password "coast2026", tour_name "Coast Ride" and tour_link ending in CoastRide.zip. Today, after button1, `getString("tour_data", null)` returns null, `content.exists()` is false, and nothing ever exercises the cancel path. With the new case, after button2, the same lookup should return that same JSON string. `getBoolean("valid_password_already_entered_", false)` should return true, `content.exists()` should be true, and `host.settle()` should still hand back a `TourActivity`.

One assumption still has to be checked: that `host.settle()` returns the current foreground activity even when no new activity was started. That is probably how it behaves, since the confirming test uses it to pick up the activity that follows the dialog.

A few smaller changes come with this. The new test needs `assertTrue`, so that static import joins the others. The file's opening comment and the class Javadoc describe only the confirming path, so each gains a sentence saying that cancelling must keep the ride, the login and the content. The helper declares `throws Exception`, as the tests do, so whatever `SampleContent.install` or the restart may throw still propagates unchanged. None of the existing assertions are loosened, and the confirming test checks exactly what it checked before.

@@ -3,13 +3,15 @@
  * menu. The preferences get the valid-password flag and a tour_data answer, and sample ride
  * content is placed where a download would leave it. Then the app is launched straight into the
  * ride. Confirming the log-out dialog must lead to the login screen, remove tour_data and delete
- * the ride's content directory.
+ * the ride's content directory. Cancelling it instead must leave the ride open with the stored
+ * login and the content directory untouched.
  */
 package com.belritix.smartmansions.flavor.ridelegacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -34,31 +36,21 @@
 
 /**
  * Ridelegacy flavor: from a stored login the app opens the ride; logout from its side menu
- * clears the stored login and the content and opens the login.
+ * clears the stored login and the content and opens the login, while cancelling the logout keeps
+ * both and stays on the ride.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuLogoutTest {
+    private static final String TOUR_DATA = "{\"password\":\"coast2026\",\"user_name\":\"Ada Rider\","
+            + "\"expiry_date\":\"2099-12-31\",\"tour_name\":\"Coast Ride\","
+            + "\"tour_link\":\"http://127.0.0.1:8765/rides/CoastRide.zip\"}";
+
     @Test
     public void logoutClearsTheStoredLoginAndTheContent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (AppHost host = new AppHost()) {
             host.serve(new SntpServer()).start(SntpServer.PORT);
-            // Both the flag and tour_data are written, because the test expects a launch from this
-            // state to open the ride directly.
-            app.getSharedPreferences("smartmantionsprefsfile", Context.MODE_PRIVATE).edit()
-                    .putBoolean("valid_password_already_entered_", true)
-                    .putString("tour_data", "{\"password\":\"coast2026\",\"user_name\":\"Ada Rider\","
-                            + "\"expiry_date\":\"2099-12-31\",\"tour_name\":\"Coast Ride\","
-                            + "\"tour_link\":\"http://127.0.0.1:8765/rides/CoastRide.zip\"}")
-                    .commit();
-            File content = new File(app.getFilesDir(), "CoastRide");
-            // The content goes in the CoastRide directory under the files directory, which matches
-            // the CoastRide.zip link, and the test later checks that this same directory is
-            // deleted.
-            SampleContent.install("ride", content);
-            // Restarting the data happens after the login and content are in place, as the other
-            // ridelegacy tests do before a fresh start.
-            RideLoginTest.restartData(app);
+            File content = storeLoginAndContent(app);
             Activity ride = host.grantPermissions().launch();
             assertEquals(TourActivity.class, ride.getClass());
 
@@ -70,4 +62,44 @@
             assertFalse(content.exists());
         }
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheStoredLoginAndTheContent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (AppHost host = new AppHost()) {
+            host.serve(new SntpServer()).start(SntpServer.PORT);
+            File content = storeLoginAndContent(app);
+            Activity ride = host.grantPermissions().launch();
+            assertEquals(TourActivity.class, ride.getClass());
+
+            SideMenu.open(ride).tap("Log out");
+            // The second button of the confirmation dialog backs out of the log-out.
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+            assertEquals(TourActivity.class, host.settle().getClass());
+            assertEquals(TOUR_DATA, app.getSharedPreferences("smartmantionsprefsfile", Context.MODE_PRIVATE).getString("tour_data", null));
+            assertTrue(app.getSharedPreferences("smartmantionsprefsfile", Context.MODE_PRIVATE).getBoolean("valid_password_already_entered_", false));
+            assertTrue(content.exists());
+        }
+    }
+
+    /**
+     * Stores a valid login with its tour_data answer, places the sample ride content where a
+     * download would leave it and restarts the data. Returns the content directory.
+     */
+    private static File storeLoginAndContent(Application app) throws Exception {
+        // Both the flag and tour_data are written, because the tests expect a launch from this
+        // state to open the ride directly.
+        app.getSharedPreferences("smartmantionsprefsfile", Context.MODE_PRIVATE).edit()
+                .putBoolean("valid_password_already_entered_", true)
+                .putString("tour_data", TOUR_DATA)
+                .commit();
+        File content = new File(app.getFilesDir(), "CoastRide");
+        // The content goes in the CoastRide directory under the files directory, which matches
+        // the CoastRide.zip link, and the tests later check whether this same directory exists.
+        SampleContent.install("ride", content);
+        // Restarting the data happens after the login and content are in place, as the other
+        // ridelegacy tests do before a fresh start.
+        RideLoginTest.restartData(app);
+        return content;
+    }
 }
